In the chat-content results of the search, a row built from a single message shows that message's text from its very beginning. When the message is long and the searched words stand far into it, the row opens with unrelated text and the user cannot see why it was found. Such rows should show the part of the message around the first match, whatever its letter case, with a mark where the beginning is left out. This applies to the summary, the full chat-content list and the search inside one conversation. Short messages and early matches stay as they are.

There are three spots where a matching message becomes a row, and all of them do the same thing: parse the body into MsgTextBean, take getContent() and pass it unchanged as the second argument of ImSearchEntity. The query travels along as the last argument, but it plays no part in choosing the text. So the snippet is always the message from its first character, wherever the match stands.

That is fine for a short reply and poor for a long one. A result row probably has space for one or two lines of text and trims the rest, so a match deep in a long message falls outside what the user sees. The row is correct, yet it does not explain itself. In the search inside one conversation this hurts most, because every row there belongs to the same dialog and only the snippet tells one hit from another.

I want the text chosen here and not in the screens that display it. This class already has the message content and the query side by side, and two fragments use it through getInstance(), so doing it in the views would probably mean writing the same logic twice. Nothing about the signatures has to move: the entity still receives a string in the same position, and the message itself is still attached to the row, so the full text stays reachable from there.

The rule I settle on cuts only the front. If a message has at most 20 characters it is shown whole. If the first match starts at index 8 or earlier, it is also shown whole, since the match is already near the start. Otherwise the text begins 8 characters before the match, behind an ellipsis, and runs to the end of the message. I considered trimming the tail as well, but the present code hands the view arbitrarily long strings already, so the view must cope with a long tail, and the cut at the front is the only part it cannot make sensibly by itself.

A match near the end needs one refinement. Starting strictly 8 characters before it could leave a very short scrap of text, so the start is the smaller of two positions: 8 before the match, or 20 before the end of the message. That way a cut row always keeps at least 20 characters of the message.

Take a message of 100 characters with a five-letter query first found at index 50. Today the row gets all 100 characters and the match begins at index 50 of the snippet. With the new rule the start is the smaller of 42 and 80, so the row gets the ellipsis plus the 58 characters from index 42, and the match begins at index 9. For a message of 30 characters with a two-letter query at index 28, the start is the smaller of 20 and 10; the row gets the ellipsis plus the last 20 characters, where today it gets all 30.

Finding the match must not be stricter than the lookup that produced the message. The database search is probably case-insensitive for Latin letters, so a plain indexOf would miss "Budget" for the query "budget" and leave the row as unhelpful as before. I compare with regionMatches ignoring case at each index. Lowercasing both strings first is shorter to write, but for a few characters it changes the length, and then the index no longer fits the message I cut from.

It can still happen that the query is not found literally in the content, for instance if the lookup treats some characters as wildcards or matches on the raw body. The search then returns -1, which falls under the same early return as a match near the start, and the content goes through untouched. An empty or missing content, or an empty query, also passes straight through, so those rows receive the same value as today. Chat text is full of emoji, most of which occupy at least two chars each, so if the start would land on the second half of a pair I move it back by one; should that bring it to 0, the message is returned whole with no ellipsis.

The surrounding comments need care as well. The class comment says that the only field is the instance, which stops being true once the limits and the ellipsis become constants; the point it makes, that searches carry no state, still holds, so I reword it to speak of the only mutable field. Two other comments say the content itself serves as the snippet and should speak of the part around the match.

Tests should pin down the boundaries: 20 against 21 characters, a match at index 8 against 9, a match at the very end, a differing letter case, a query that is absent from the content, and a cut that falls inside an emoji. I would also check that both fragments treat the row's text purely as display text. If either one reads it as the complete message, it should take that from the attached message instead.

@@ -33,10 +33,20 @@
 import java.util.Set;
 
 /**
- * Shared through getInstance; the only field is the instance itself, so each search works purely
- * from its arguments and the managers it queries.
+ * Shared through getInstance; the only mutable field is the instance itself, so each search works
+ * purely from its arguments and the managers it queries.
  */
 public class ImSeachManager extends ImBaseManager implements ImMsgTypes {
+    /**
+     * Messages of up to this many characters are always shown whole in a chat row.
+     */
+    private static final int SNIPPET_LENGTH = 20;
+    /**
+     * Characters kept in front of the match when the start of a longer message is left out.
+     */
+    private static final int SNIPPET_LEAD = 8;
+    private static final String ELLIPSIS = "…";
+
     private static ImSeachManager instance;
 
     /**
@@ -191,8 +201,8 @@
                 }
 
                 // Exactly one match: that message is loaded, its JSON body parsed into
-                // MsgTextBean, and its content becomes the snippet, with the message itself
-                // attached to the row.
+                // MsgTextBean, and the part of its content around the match becomes the snippet,
+                // with the message itself attached to the row.
                 if (searchSigleChatCount == 1) {
                     List<MsgBean> msgBeans = ImDBManager.getInstance().searchMsgBeanContent(searchStr, dialogBean.getDid());
                     List<BaseUserBean> users = new ArrayList<>();
@@ -212,7 +222,7 @@
                         // whose peer or members are not stored locally are left out.
                         if (users != null && !users.isEmpty()) {
                             MsgTextBean fromJson = Constant.gson.fromJson(msgBeans.get(0).getBody(), MsgTextBean.class);
-                            String str = fromJson.getContent();
+                            String str = snippetAround(fromJson.getContent(), searchStr);
                             search.add(new ImSearchEntity(dialogBean.getName(), str,
                                     5, users, dialogBean.getDid(), msgBeans.get(0), dialogBean.getOrgType(), searchStr));
                         }
@@ -378,7 +388,7 @@
                     }
                     if (msgBeans != null && !msgBeans.isEmpty()) {
                         MsgTextBean fromJson = Constant.gson.fromJson(msgBeans.get(0).getBody(), MsgTextBean.class);
-                        String str = fromJson.getContent();
+                        String str = snippetAround(fromJson.getContent(), searchStr);
                         search.add(new ImSearchEntity(dialogBean.getName(), str,
                                 5, users, dialogBean.getDid(), msgBeans.get(0), dialogBean.getOrgType(), searchStr));
                     }
@@ -449,10 +459,10 @@
                             users.addAll(localMemberList);
                         }
                     }
-                    // The body is parsed as MsgTextBean so its content can serve as the row's
-                    // snippet.
+                    // The body is parsed as MsgTextBean so the part of its content around the
+                    // match can serve as the row's snippet.
                     MsgTextBean fromJson = Constant.gson.fromJson(bean.getBody(), MsgTextBean.class);
-                    String str = fromJson.getContent();
+                    String str = snippetAround(fromJson.getContent(), msgStr);
                     result.add(new ImSearchEntity(bean.getName(), str,
                             5, users, bean.getDid(), bean, type, msgStr));
                 }
@@ -465,6 +475,42 @@
 
 
     /**
+     * Text of a chat row: the content itself when it is short, when the first match already stands
+     * near its start, or when the query does not occur in it literally; otherwise an ellipsis and
+     * the content from a little before the match onwards. For example, a match at index 50 of 100
+     * characters gives the ellipsis followed by the text from index 42.
+     */
+    private static String snippetAround(String content, String searchStr) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchStr) || content.length() <= SNIPPET_LENGTH) {
+            return content;
+        }
+        int index = indexOfIgnoreCase(content, searchStr);
+        if (index <= SNIPPET_LEAD) {
+            return content;
+        }
+        // A match close to the end gets more text in front, so the row is not left nearly empty.
+        int start = Math.min(index - SNIPPET_LEAD, content.length() - SNIPPET_LENGTH);
+        // Never cut between the two halves of an emoji.
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return start > 0 ? ELLIPSIS + content.substring(start) : content;
+    }
+
+    /**
+     * Index of the first occurrence of searchStr in content regardless of case, or -1.
+     */
+    private static int indexOfIgnoreCase(String content, String searchStr) {
+        for (int i = 0; i <= content.length() - searchStr.length(); i++) {
+            if (content.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delegates to ImDBManager, passing limit through unchanged; imSearchEntities and
      * searchContactNameDetails both build on this lookup.
      */
